Rotating the phone on the GIF details screen throws away everything the screen has built up. The GIF picked from the grid is replaced by the one the screen was opened with. The similar-GIF grid empties and is fetched again from the first page. The details request runs a second time, and the user loses their place. The screen should come back after recreation showing the same GIF, with the same grid and paging carrying on from where it stopped. A page that was still loading, or that failed, should be asked for again. A grid that had reached its last page should stay finished.

Today onCreate has a single path. It reads the intent into gifs, builds a fresh empty mGifsArrayList with the adapter on it, and ends with getGifsDetail(). That call loads the intent GIF full size. Once that load settles it calls getGifDetails, which sets firstGifDetails and attaches the scroll listener. Nothing is written to or read from savedInstanceState, so a configuration change such as rotation destroys the activity and repeats all of this from nothing.

The user sees three separate losses. The first is the shown GIF. getIntentData puts gifs back to the intent extra, so a GIF picked through onItemClick is lost. That also matters to PageListDialogFragment, which reads gifs.gif_id from the activity, so after a rotation it would work with the original GIF rather than the one on screen. The second is the grid: every page already fetched is dropped and fetched again. The third is the details request, which goes to the server again even though its answer cannot have changed.

Here is a concrete case, taking the 21 items in the getSimilarGifs comment example as one page. Say two pages of 21 have arrived, so the grid holds 42 items, and the user has tapped item 30. After a rotation the present code shows the intent GIF again, sends show_gif again, and then requests same_type/0/ followed by the category, then /21/, and so on as the user scrolls back down. With the saved state in place, the new activity shows item 30's GIF, the grid starts with the same 42 items, and the next time the user reaches the end the request is same_type/42/ followed by the category.

The data is easy to carry. Gifs must be Parcelable, because the file already takes it with getParcelableExtra into a Gifs field. So gifs and firstGifDetails can go into the Bundle with putParcelable, and mGifsArrayList can go in with putParcelableArrayList. I override onSaveInstanceState and call super first, so the view hierarchy state, including the GridView's own, is still saved. I put the keys in private constants next to the fields.

The paging flag needs more thought. mHasRequestedMore mixes three situations: a request is in flight, the last request failed, or the last page came back empty. Only the last of these means "do not ask again". If a request was in flight during rotation, its Futures callback belongs to the old activity and will fill the old list, so the new activity would wait for nothing. If I saved mHasRequestedMore as it is, a rotation during a page load would stop paging for good. So I add a separate flag, mNoMorePages. It is set in getSimilarGifs' onSuccess from the same test that already feeds mHasRequestedMore, namely result null or empty. mHasRequestedMore is then assigned from it, so behaviour inside one activity instance does not change. Only mNoMorePages is saved, and on restore mHasRequestedMore starts from it. A page that was in flight or failed is therefore asked for again after recreation, and a grid that reached its end stays quiet.

Restoring has to happen before the adapter is built, or at least into the same list object. The adapter is built on mGifsArrayList, and the field comment says adding to that list plus notifyDataSetChanged is how the grid updates. I add a private restoreState(Bundle) that appends the saved list into the freshly created mGifsArrayList. I call it between the list's creation and the adapter's construction, so the adapter starts with the restored items and no extra notify is needed. restoreState returns at once when the Bundle is null, so a first start behaves exactly as now. The shown GIF overrides the intent value only when one was saved, which keeps getIntentData's behaviour whenever the saved entry is null.

The end of onCreate becomes a branch on firstGifDetails. It can only be non-null at that point if it was restored. When it is set, the details and pages are already known. In that case I call loadGif(), which shows the wave, routes the load through the progress client, and puts Glide's default loader back in its listener, exactly as a grid tap does. Then I attach the scroll listener directly. When firstGifDetails is null, either on a first start or after a recreation that came before the details arrived, I keep the full getGifsDetail() startup. In that second case the grid is necessarily empty, because pages are requested only after firstGifDetails is set, and no item could have been tapped. So gifs is still the intent GIF and getGifDetails asks about the right gif_id.

I considered always running getGifsDetail() and only restoring the list. But getGifsDetail's listener calls getGifDetails unconditionally, which would repeat the details request that this change is meant to avoid. It would also load the intent GIF's gif_image rather than the shown one. I also considered keeping the old activity's requests alive in a retained fragment so in-flight pages could be delivered to the new one. That is much more machinery than the problem needs, since re-asking for one page is cheap and the paging count makes it idempotent.

Attaching the scroll listener right away on restore follows the same rule the getGifDetails comment describes: setOnScrollListener calls onScroll immediately. With restored items and the grid not yet laid out, visibleItemCount is probably 0 while totalItemCount is the adapter count. So 0 + 0 >= 42 is false, and nothing is requested until the user scrolls or layout reports the real visible range. With a restored but empty list, for example after the first page had failed or was in flight, 0 + 0 >= 0 is true. If mHasRequestedMore is false, the first page is requested at once with count 0, which is exactly the retry wanted. With an empty list and mNoMorePages true, nothing is requested.

The grid's scroll position should probably come back by itself. The GridView has an id, AbsListView saves its first position in its own state, and that state is restored after onCreate, when the adapter already holds the restored items. I do not add a manual setSelection. A test should check that this assumption holds.

Comments need updating. The header paragraph describes the startup order and should say that a recreated activity resumes from saved state. The mHasRequestedMore comment says that after a failure the flag stays true and no further page is requested. That remains true within one instance, but a recreated activity now retries, and the comment should say so. The getGifDetails comment says a failed details request means paging never starts. I qualify that too, since a recreation without details runs the whole startup again and so retries it.

One edge case is Bundle size. The saved list grows with every page, and a very long scroll could make the saved state large. Gifs objects are probably small records of ids, URLs and a category, so a few hundred of them should be fine. Capping the list would break the count-based paging offsets, so I leave it whole. Another edge case is an onSaveInstanceState before setContentView finished. That is not realistic, but I still guard the list put against null. gifs and firstGifDetails may be null and are saved as such; getParcelable hands back null for them.

A test should create the activity with an intent GIF and fill the grid with a page. It should tap an item, then recreate the activity, and check four things: the grid count is unchanged, the fragment-facing gifs field holds the tapped GIF, no show_gif request is sent again, and reaching the end requests same_type with the restored count. A second test should recreate while a page request is pending and expect the page to be requested again. A third should recreate after an empty page and expect no further request.

@@ -4,7 +4,10 @@
  * order: the intent supplies the GIF, and the first full-size load goes through an OkHttp client
  * whose interceptor counts body bytes for the wave. When that load ends, whether it succeeded or
  * failed, the details request runs, and its first result sets firstGifDetails and attaches the
- * scroll listener that drives paging. Tapping a grid item swaps only the shown GIF. The three
+ * scroll listener that drives paging. Tapping a grid item swaps only the shown GIF. When the
+ * activity is recreated, for example on rotation, the shown GIF, the details and the pages already
+ * fetched come back from the saved state, so only the shown GIF is loaded again and paging resumes
+ * without fetching the first pages twice. The three
  * Facebook flows (link share, two-step page login, profile fetch) share callbackManager, which
  * onActivityResult feeds.
  */
@@ -155,9 +158,24 @@
     /**
      * Guards onScroll so only one page request is in flight. It is cleared only in getSimilarGifs'
      * onSuccess with a page of GIFs, so after a failure or an empty page it stays true and no
-     * further page is requested.
+     * further page is requested by this activity. It is not saved: a recreated activity starts it
+     * from mNoMorePages, so a page that failed or was still in flight is asked for again.
      */
     private boolean mHasRequestedMore;
+
+    /**
+     * Set once a page request succeeds with no GIFs. Unlike mHasRequestedMore it is never set by a
+     * request still in flight or by a failure, so it is what a recreated activity keeps.
+     */
+    private boolean mNoMorePages;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SHOWN_GIF = "state_shown_gif";
+    private static final String STATE_FIRST_GIF_DETAILS = "state_first_gif_details";
+    private static final String STATE_GIFS_LIST = "state_gifs_list";
+    private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,9 @@
         // it.
         ButterKnife.bind(this);
         mGifsArrayList = new ArrayList<>();
+        // A recreated activity takes back the shown GIF, the details and the pages it had. The
+        // pages go into this same list before the adapter is built on it.
+        restoreState(savedInstanceState);
         mGifsGridViewAdapter = new GifsListViewAdapter(GifDetailsActivity.this, mGifsArrayList);
         gridview.setAdapter(mGifsGridViewAdapter);
         applyTypeFace();
@@ -229,7 +250,17 @@
         waveProgressbar.setWave(15, 70);
         waveProgressbar.setmWaveSpeed(80);
         // Needs mOkHttpClient, the adapter and the bound views, so it comes last.
-        getGifsDetail();
+        if (firstGifDetails != null) {
+            // Only restoreState can have set firstGifDetails by now. The details and the pages
+            // already fetched came back with the saved state, so only the shown GIF is loaded
+            // again and paging resumes from the restored count.
+            loadGif();
+            gridview.setOnScrollListener(GifDetailsActivity.this);
+        } else {
+            // First start, or recreated before the details arrived: the grid is still empty, so
+            // no item was tapped and gifs is still the GIF from the intent. Startup runs in full.
+            getGifsDetail();
+        }
     }
 
     @Override
@@ -556,6 +587,31 @@
             gifs = intent.getParcelableExtra(AppConstants.KEY_INTENT_DATA_TO_DETAIL);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored; nothing happens on a first start, when there is
+     * no saved state. The saved shown GIF replaces the one from the intent only when one was
+     * saved, and the saved pages are appended to mGifsArrayList so the adapter keeps working on
+     * that same list. A page request that was in flight when the old activity went away answers
+     * the old activity, so mHasRequestedMore starts from mNoMorePages and the page is asked for
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gifs shownGif = savedInstanceState.getParcelable(STATE_SHOWN_GIF);
+        if (shownGif != null) {
+            gifs = shownGif;
+        }
+        firstGifDetails = savedInstanceState.getParcelable(STATE_FIRST_GIF_DETAILS);
+        ArrayList<Gifs> savedGifs = savedInstanceState.getParcelableArrayList(STATE_GIFS_LIST);
+        if (savedGifs != null) {
+            mGifsArrayList.addAll(savedGifs);
+        }
+        mNoMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+        mHasRequestedMore = mNoMorePages;
+    }
+
     private void getGifsDetail() {
         // The first full-size load. Both of its listener callbacks go on to getGifDetails, so the
         // grid starts loading even if this GIF fails.
@@ -592,7 +648,8 @@
 
     /**
      * Fetches details for the GIF from the intent; the reply is read as a JSON array. A failure is
-     * only logged, and paging never starts.
+     * only logged, and paging never starts in this activity. A recreated activity that has no
+     * details yet runs the whole startup again, and so this request too.
      */
     private void getGifDetails() {
 
@@ -652,8 +709,9 @@
                     }
                 }
                 // Cleared only when the page brought GIFs: after the last page nothing more is
-                // requested.
-                mHasRequestedMore = result == null || result.length() == 0;
+                // requested. mNoMorePages records the same end so that it survives recreation.
+                mNoMorePages = result == null || result.length() == 0;
+                mHasRequestedMore = mNoMorePages;
                 // Redraws the grid after every successful reply, empty pages included.
                 mGifsGridViewAdapter.notifyDataSetChanged();
             }
@@ -677,6 +735,24 @@
         bundle.putString(AppConstants.BUNDLE_STATUS_MSG, msg);
         successDialogFragment.setArguments(bundle);
         successDialogFragment.show(getSupportFragmentManager(), AppConstants.FRAGMENT_SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Keeps the shown GIF, the details and the pages fetched so far, so a recreated activity shows
+     * the same GIF and grid and pages on from the same count. The grid's own scroll position is
+     * saved by super with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gifs and firstGifDetails may still be null, for example before the details reply; a
+        // null entry is read back as null.
+        outState.putParcelable(STATE_SHOWN_GIF, gifs);
+        outState.putParcelable(STATE_FIRST_GIF_DETAILS, firstGifDetails);
+        if (mGifsArrayList != null) {
+            outState.putParcelableArrayList(STATE_GIFS_LIST, mGifsArrayList);
+        }
+        outState.putBoolean(STATE_NO_MORE_PAGES, mNoMorePages);
     }
 
     @Override
